The AIS thread works out a closest point of approach for every target, but only stores it target by target. Nothing says which ship will pass nearest, and picking the smallest stored distance misleads, because targets without a usable approach are stored with distance 0. Let callers ask the running thread for the target with the smallest upcoming CPA: its MMSI, time in hours and distance in nautical miles, as one consistent answer. Stationary, receding and lost targets don't count. There should be no answer when the overlay is off or nothing qualifies. A pass cut short by an expired target must not replace the previous answer.

Each full pass ends up with a CPA time and a CPA distance for every target that has a position, and the thread holds on to neither. The question a watchkeeper asks first is which ship comes closest, and at the moment a caller has to work that out alone from the per-target values. The thread already visits the targets in one loop, so it is the natural place to keep a running minimum.

The minimum is easy to get wrong from outside. When `hisSpeed` is 0 or `CPA_time_hrs` is not above 0, `CPA_distance` is set to 0. That 0 means there is no approach to report, not a collision, yet a plain search for the smallest distance picks exactly those targets. Only the else branch calls `CPAFunctions.cpa_distance`, so only there is the distance a real prediction.

So I put the selection inside that else branch. A second test for a positive time further down would repeat a condition the code has just decided, and the two could drift apart later. In the branch, the first candidate is taken, and a later one replaces it only when its distance is strictly smaller. On a tie the earlier target stays, which keeps the answer steady as long as the order of targets does.

Take three targets in one pass: one with speed 0, one with a CPA in 0.5 h at 1.2 nm, and one in 0.2 h at 0.4 nm. Under the present lines they get distances 0, 1.2 and 0.4, and nothing compares them; a caller taking the smallest lands on the stationary ship. Under the new lines the first never becomes a candidate, the second is taken, and the third replaces it because 0.4 is below 1.2. The answer is the third target, with 0.2 h and 0.4 nm.

Lost targets need a decision too. Once `lostTime` is behind `now`, `setOld` is called on the entry, but processing goes on as long as the delete time has not passed. Such a target therefore still gets a CPA, based on a course and speed that may no longer hold. I leave it out by asking `getOld`, which `dataContainer` already offers. Its stored values are still computed as before; it just cannot be the headline answer.

The delete case is subtler. When a target passes `deleteTime`, it is removed and the `break` leaves the loop, so the targets after it are not looked at in that pass. If the 1.2 nm ship comes first, then an expired one, then the 0.4 nm ship, a minimum published at that point would name the 1.2 nm ship. I mark the pass incomplete in that branch and leave the published answer alone. The next pass, about a second later, covers the rest. Replacing the `break` with a continue would also need the index stepped back after the removal, and it changes how expiry behaves for every target, which is not asked for.

Keeping the old answer has a small cost. If several targets expire one after another, it stays for several passes. It can even briefly name the target just deleted, if that one went from fresh to past its delete time between two passes. With a pause of one second between passes, I prefer that to naming the wrong ship from a partial list.

Callers probably read this from another thread, so how it is handed over matters. Three separate getters for MMSI, time and distance could mix values from two passes. Instead I build a small object with final fields and publish it through one volatile reference, once, after the loop. A reader gets a complete set or null, never a half-finished minimum. Null is the natural value before the first full pass. It is also what I set when `getAllAISData` is empty and when the overlay is switched off; otherwise the last ship would linger as a warning after the calculation has stopped.

Writing the result to `DataFactory` beside the per-target values is the obvious alternative, but that needs a new method there and widens the change for no gain. `ServiceImpl` already holds the thread it constructs and starts, so it has something to ask. Construction without arguments stays as it is, which also suits the existing test that creates a thread. One limit remains on purpose: our own ship steaming towards an anchored vessel gives no candidate, because the present code treats a target speed of 0 as no approach. Changing that would alter the stored results and is a separate question.

A test should pin down that a new thread answers null before it runs, that the 0.4 nm target wins over the 1.2 nm one and the stationary one, and that a lost target with the smallest distance is passed over. It should also cover the expired target in the middle of the list and the return to null when the overlay goes off. Those cases need targets placed in `DataFactory` and settings adjusted; how easily a test can do that still has to be checked.

@@ -51,6 +51,12 @@
 	
 	private boolean bTest = false;
 	
+	/**
+	 * Result of the last complete pass, null if no target qualified; replaced as a whole so that
+	 * other threads never see a mix of two passes.
+	 */
+	private volatile NearestCPA nearestCPA = null;
+	
 	public AISThread()
 	{
 		alive = true;
@@ -102,6 +108,9 @@
 						{
 							data.add(processData(DataFactory.getInstance().getAllAISData().get(i)));
 						}
+						
+						NearestCPA passNearest = null;
+						boolean passComplete = true;
 						
 						for(int j = 0; j < data.size();j++)
 						{
@@ -145,6 +154,7 @@
 										dData.setOld();
 										if(deleteTime < now)
 										{
+											passComplete = false;
 											this.data.remove(dData);
 											DataFactory.getInstance().removeAISData(dData.mmsiNR);
 											break;
@@ -201,6 +211,13 @@
 										CPA_distance = 0;
 									} else {
 										CPA_distance = CPAFunctions.cpa_distance(myTrack,hisTrack,CPA_time_hrs);
+										
+										// Only targets with a CPA still ahead get here; a lost
+										// one is skipped, its course and speed may be outdated.
+										if(!dData.getOld() && (passNearest == null || CPA_distance < passNearest.distanceNm))
+										{
+											passNearest = new NearestCPA(dData.mmsiNR,CPA_time_hrs,CPA_distance);
+										}
 									}
 									
 									// Both calls are keyed by MMSI, replacing the previous pass's
@@ -218,6 +235,17 @@
 						
 							lastThreadTime = new Date().getTime();
 						}
+						
+						// A pass cut short has not seen every target, so the previous
+						// answer stands until the next pass.
+						if(passComplete)
+						{
+							nearestCPA = passNearest;
+						}
+					}
+					else
+					{
+						nearestCPA = null;
 					}
 					
 					try {
@@ -228,6 +256,7 @@
 				}
 				else 
 				{
+					nearestCPA = null;
 					try {
 						this.sleep(1000);
 					} catch (Exception e) {}
@@ -266,6 +295,32 @@
 	}
 	
 	/**
+	 * Returns the target with the smallest upcoming CPA distance, or null if there is none.
+	 * Stationary, receding and lost targets are not considered.
+	 */
+	public NearestCPA getNearestCPA()
+	{
+		return nearestCPA;
+	}
+	
+	/**
+	 * The target that will pass closest to own ship, with the time until then in hours and the
+	 * distance at that time in nautical miles.
+	 */
+	public static class NearestCPA
+	{
+		public final int mmsiNR;
+		public final double timeHrs, distanceNm;
+		
+		private NearestCPA(int _mmsiNR, double _timeHrs, double _distanceNm)
+		{
+			mmsiNR = _mmsiNR;
+			timeHrs = _timeHrs;
+			distanceNm = _distanceNm;
+		}
+	}
+	
+	/**
 	 * Per-pass entry for one target: the MMSI used to look it up, its receive time, its latest
 	 * record and whether it has passed the lost time.
 	 */
